The listener stub's transaction dispatch repeats itself. The same interface descriptor is spelled out six times, every listener call carries its own copy of the descriptor check and the success reply, and the result travels through two locals that add nothing. A slip in any one copy would break a single call while the others keep working. Please tidy it so that each shared step and the descriptor text are stated once, and the codes are readable without a lookup. Behaviour must stay exactly the same for callers: same codes, order of steps, replies and exceptions.

The dispatch method is a switch in which the four listener codes all have the same frame. Each one enforces the interface descriptor, does its own work, writes an empty success reply and returns true. Only the middle part differs: onStart and onDone take nothing, onError takes an int and a string, and onAddResultAvailable takes a float array. The frame is written out four times, so a reader has to compare four copies to confirm they really agree.

The descriptor literal is the worst of the repetition. It stands once in the constructor's attachInterface call, once in each of the four listener cases, and once more in the reply to the interface query. The compiler cannot catch a typo in any of these. One wrong character in the check for code 3, say, would make error reports throw SecurityException while start, done and result calls went on working, which is an unpleasant thing to track down.

The locals handled and result are smaller noise. Every case but the default returns directly, so the initial true in handled is never used: the only path to the bottom of the method overwrites it with whatever the superclass returned. Returning the superclass result straight from the default branch says the same thing. It also frees the end of the method for the step the listener calls really share.

For the descriptor I considered a string constant, but Binder already keeps the value. The constructor passes it to attachInterface, and getInterfaceDescriptor hands it back. Reading it from there leaves exactly one literal in the class and guarantees that what is enforced is what was registered. The one theoretical difference is that somebody could attach a second descriptor to an existing stub, and the check would then follow it. That would be strange usage and probably happens nowhere. I extend the constructor comment so the dependency is plain.

For the frame, the check moves ahead of the switch and the success reply moves after it. The check must not run for every code, though. Today the interface query and unknown codes are never checked against the descriptor, and an unconditional check would start rejecting them. So it is guarded by the range from the first listener code to the last. A helper method holding a second switch would also work, but it would split one short dispatch across two places and list the codes twice.

The range guard gives the numbers 1 and 4 a second use besides their case labels, which is reason enough to name the codes. Four private constants keep the values 1, 2, 3 and 4, so nothing changes on the wire, and the guard and the labels can no longer drift apart silently. The guard does rely on the codes being consecutive, and a comment beside the constants says so. The interface query has a platform name already, so IBinder.INTERFACE_TRANSACTION replaces 1598968902 and the comment that explained the number shrinks to the part about the reply.

Take code 2 with a matching descriptor and a callback present. Now, the case enforces the descriptor, calls onDone, writes the empty success reply and returns true. Afterwards, 2 falls inside the range, so the descriptor is enforced first, the case calls onDone and breaks, and the shared ending writes the same reply and returns true. With a different descriptor, SecurityException is thrown before the callback in both versions and no success reply is written.

Now take code 9. At present it reaches the default branch, the superclass result goes into result, then into handled, and is returned. Afterwards 9 is outside the range, so no descriptor check happens, and the default branch returns the superclass result directly. It never gets to the shared success reply, which matters because an unhandled code must not be answered as though it had succeeded. The interface query likewise returns from its own case, so its reply remains the descriptor with no status header in front.

Two finer points have to survive. A stub built with a null callback still answers success for the listener calls, so the null checks stay inside the cases rather than becoming an early exit; an early exit would also skip the null-array failure that precedes the callback in the result case. The argument reads stay where they are too, after the descriptor check, with the int ahead of the string. Any exception thrown by a callback still leaves before the success reply is written.

Nothing outside the class has to move. Callers construct the stub from a listener and pass it along as a parameter type, and the constructor and the public field keep their shape. A test worth having would send each of the four codes with a right and a wrong descriptor, then the interface query and an unknown code such as 5, just past the upper bound. It should pin the callback invoked, the reply contents and the returned value, and repeat the listener codes with a null callback.

@@ -13,11 +13,18 @@
 import android.os.RemoteException;
 
 public final class DetectorListenerStub extends Binder implements IInterface {
+   // Transaction codes of the four listener calls. They are consecutive, and dispatchTransaction
+   // checks the descriptor for the whole range from the first to the last.
+   private static final int TRANSACTION_ON_START = 1;
+   private static final int TRANSACTION_ON_DONE = 2;
+   private static final int TRANSACTION_ON_ERROR = 3;
+   private static final int TRANSACTION_ON_ADD_RESULT_AVAILABLE = 4;
+
    public final SearchResultCallback listener;
 
    public DetectorListenerStub(SearchResultCallback listener) {
       // Registering the descriptor lets queryLocalInterface return this object to callers in the
-      // same process.
+      // same process. dispatchTransaction reads it back through getInterfaceDescriptor.
       this.attachInterface(this, "com.hihonor.voicekit.voiceadd.service.IDetectorListener");
       this.listener = listener;
    }
@@ -34,29 +41,26 @@
 
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       SearchResultCallback callback = this.listener;
-      boolean handled = true;
-      boolean result;
+      if (code >= TRANSACTION_ON_START && code <= TRANSACTION_ON_ADD_RESULT_AVAILABLE) {
+         // enforceInterface throws SecurityException when the caller wrote a different
+         // descriptor, so a mismatched proxy never reaches the callback.
+         data.enforceInterface(this.getInterfaceDescriptor());
+      }
+
       switch (code) {
-         case 1:
-            // enforceInterface throws SecurityException when the caller wrote a different
-            // descriptor, so a mismatched proxy never reaches the callback.
-            data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+         case TRANSACTION_ON_START:
             if (callback != null) {
                callback.onStart();
             }
 
-            reply.writeNoException();
-            return true;
-         case 2:
-            data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+            break;
+         case TRANSACTION_ON_DONE:
             if (callback != null) {
                callback.onDone();
             }
 
-            reply.writeNoException();
-            return true;
-         case 3:
-            data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+            break;
+         case TRANSACTION_ON_ERROR:
             // The int is read before the string, in the order the sender wrote them.
             int errorCode = data.readInt();
             String errorMessage = data.readString();
@@ -64,10 +68,8 @@
                callback.onError(errorCode, errorMessage);
             }
 
-            reply.writeNoException();
-            return true;
-         case 4:
-            data.enforceInterface("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+            break;
+         case TRANSACTION_ON_ADD_RESULT_AVAILABLE:
             float[] results = data.createFloatArray();
             // A null array fails before the callback, so onAddResultAvailable never receives null.
             if (results == null) {
@@ -78,21 +80,19 @@
                callback.onAddResultAvailable(results);
             }
 
-            reply.writeNoException();
-            return true;
-         // 1598968902 is IBinder.INTERFACE_TRANSACTION. The reply is the descriptor alone, with no
-         // status header written first.
-         case 1598968902:
-            reply.writeString("com.hihonor.voicekit.voiceadd.service.IDetectorListener");
+            break;
+         // The reply is the descriptor alone, with no status header written first.
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(this.getInterfaceDescriptor());
             return true;
          default:
             // Other codes go to Binder.onTransact, and its result tells the caller whether the
             // code was handled.
-            result = super.onTransact(code, data, reply, flags);
-            break;
+            return super.onTransact(code, data, reply, flags);
       }
 
-      handled = result;
-      return handled;
+      // Only the four listener calls reach this point, and each of them replies with success.
+      reply.writeNoException();
+      return true;
    }
 }
